The two table tests each build editable rows by hand: set the cell selectable, set it editable and add it as a one-cell row. The check tile test also repeats the same key-then-assert pair four times. A failing assertion there gives no hint which key caused it. The row setup should live in one place, and the key sequence should read as data. A failure should name the key that broke.

Two tests build rows the same way. The cell editing test loops over its cases and, for each cell, calls setSelectable(true), setEditable(true) and then t.addItem(new Cell[] { cell }, true). A comment explains that startEditing needs both flags. The check tile test does the same three steps by hand for its single CheckTile, without that comment. The rule that both flags are needed before a row can be edited is something the tests depend on, so it should be stated and done in one place. If a third table test copies only one of the flags, it would fail in a confusing way.

I am adding a private static helper, addEditableRow(TableEditPanel, Cell). It sets both flags and adds the cell as a row of its own, with the explanation in its Javadoc. Both tests will call it. I considered a helper that builds the whole panel from a list of cells. But the cell editing test also sets cell mode and a section header before it adds rows, and the check test does neither. A per-row helper fits both without forcing the check test into the one-column setup. I will put the helper just above the check tile test, which is one of its callers. The loop in the first test shrinks to a single call. Its comment about the flags moves into the helper's Javadoc, so nothing it said is lost.

In the check tile test, the four startEditingAt/assertEquals pairs are the same step written four times. Only the key and the expected text differ. I am turning them into two parallel arrays, keys 'f', 't', '1', ' ' and states "false", "true", "true", "false", and looping over them. The existing comment already lists the states in that order, so it stays true as written. The final assertFalse(t.isEditing()) stays after the loop. This matches the table-of-cases style the first two tests in the class already use.

Keeping the checks strict matters here. Every step still calls startEditingAt(0, 0, key) and then asserts the exact display text, so no case becomes looser. The loop also sharpens the failures. Take the third step as an example. Key '1' is expected to leave "true" in place. Today, if the tile flipped it, the report would only say expected "true" but was "false", which could be any of the middle steps. With the new message it says key '1'. For key ' ', the state still has to go from "true" to "false", and the message names the space inside quotes, so it can be read.

The helper takes a Cell, and CheckTile is already passed in a Cell array today, so passing it directly is valid. The first test casts c[0] to Cell exactly as it does now. The local variable check is no longer needed once the helper sets the flags. Each table row still ends up with the same flags, the same order and the same addItem arguments, so the indices used later by getTile, startEditing and revertEdits are unchanged.

@@ -78,11 +78,7 @@
         t.setCellMode(true);
         t.setSectionHeaders(new BadgedToggle[] { new BadgedToggle("Value") });
         for (Object[] c : cases) {
-            Cell cell = (Cell) c[0];
-            // Both flags are needed before startEditing will give every row an editor.
-            cell.setSelectable(true);
-            cell.setEditable(true);
-            t.addItem(new Cell[] { cell }, true);
+            addEditableRow(t, (Cell) c[0]);
         }
         Frame frame = new Frame();
         frame.add(t);
@@ -178,25 +174,30 @@
         assertEquals("red", ((Choice) choice.createEditor(65535)).getSelectedItem());
     }
 
+    /**
+     * Marks the cell selectable and editable, since startEditing needs both flags before it gives
+     * a row an editor, and adds the cell to the table as a row of its own.
+     */
+    private static void addEditableRow(TableEditPanel t, Cell cell) {
+        cell.setSelectable(true);
+        cell.setEditable(true);
+        t.addItem(new Cell[] { cell }, true);
+    }
+
     @Test
     void aCheckTileTogglesOnlyOnTheKeysForItsState() throws Exception {
         TableEditPanel t = new TableEditPanel();
         // Built with no image and an empty label, the tile starts out false.
-        CheckTile check = new CheckTile(null, "", false);
-        check.setSelectable(true);
-        check.setEditable(true);
-        t.addItem(new Cell[] { check }, true);
+        addEditableRow(t, new CheckTile(null, "", false));
         // Each key is applied to the tile at once: isEditing is false at the end. The states run
         // false, true, true, false. So f and t set their state, 1 leaves true as it is, and space
         // turns true to false.
-        t.startEditingAt(0, 0, 'f');
-        assertEquals("false", t.getTile(0, 0).getDisplayText());
-        t.startEditingAt(0, 0, 't');
-        assertEquals("true", t.getTile(0, 0).getDisplayText());
-        t.startEditingAt(0, 0, '1');
-        assertEquals("true", t.getTile(0, 0).getDisplayText());
-        t.startEditingAt(0, 0, ' ');
-        assertEquals("false", t.getTile(0, 0).getDisplayText());
+        char[] keys = { 'f', 't', '1', ' ' };
+        String[] states = { "false", "true", "true", "false" };
+        for (int i = 0; i < keys.length; i++) {
+            t.startEditingAt(0, 0, keys[i]);
+            assertEquals(states[i], t.getTile(0, 0).getDisplayText(), "key '" + keys[i] + "'");
+        }
         assertFalse(t.isEditing());
     }
 
